The binding stores both layouts in shared fields named after the card layout. So code that uses it either reaches for a field whose name says nothing about what it holds, such as titleText for the clear-address button, or casts it by hand, such as rightCard to a card view. This happens on the autocomplete screen and in the use-case list alike. The binding should offer typed accessors for the views of each layout, named for what they are. Callers can then stop guessing the mapping and repeating casts. The existing fields and accessors must keep working as they do now.

The binding has two constructors that fill the same seven fields with different widget types. The MaterialCardView constructor sets layoutMode to 1. The LinearLayout constructor used by inflate sets it to 0 and puts the autocomplete layout's views into fields named for the card layout. The fields are declared as common supertypes, such as View, ViewGroup and TextView, so every caller that wants the real type has to cast. It also has to know which field a given id ended up in. The comment in inflate spells that mapping out, but only for whoever reads the source.

The program shows what this costs. The autocomplete activity casts dividerView to RecyclerView even though getRecyclerView already exists. It wires the back button through iconView, the clear button through titleText, and reads text changes from subtitleText. The use-case adapter casts badgeText and titleText to TextView and rightCard to MaterialCardView, several times over. None of this is wrong, but every one of those sites encodes the field mapping privately. For mode 0 the mapping runs against the field names.

The file already points at the right shape. getProgressBar, getRecyclerView and getContainerEmptyView are accessors named the way the autocomplete screen's callbacks name things. getProgressBar and getRecyclerView each document which field they read. So I will extend that pattern rather than invent a new one. I add mode 0 accessors named after the remaining layout ids, and card accessors for mode 1 that return the concrete types the card constructor accepts.

For mode 0, getButtonBack returns iconView, which is already an ImageView, so it needs no cast. getClearAddressButton casts titleText to ImageView. getInputSearch casts subtitleText to EditText. getContainerSearch casts rightCard to LinearLayout. getProgressIndicator casts badgeText to LinearProgressIndicator. getProgressBar keeps returning a plain View, so existing callers see no change. For mode 1, getLeftCardView and getRightCardView cast the two ViewGroup fields to MaterialCardView, and getTitleTextView and getBadgeTextView cast the two View fields to TextView. subtitleText and iconView already have usable types in mode 1, so they need nothing extra.

I considered checking layoutMode inside each accessor and throwing a descriptive exception. The existing accessors do not do that. getRecyclerView simply casts and documents that the cast succeeds in mode 1 only if the stored view happens to be a RecyclerView. getRoot switches on the mode, but only because the root has a legitimate type in both modes. Adding mode checks to the new accessors alone would make them behave differently from their neighbours. So each new accessor casts plainly, and its comment says which mode it serves.

I also considered renaming the fields or splitting the class per mode. Either one would break every existing caller, and both callers read the fields directly today. Accessors are purely additive. The fields stay public and final with their current types, both constructors and inflate stay as they are, and every existing line in the activity and the adapter still compiles and gets the same objects.

Two examples show the difference. Take a binding from inflate over the autocomplete layout. Today, getting the clear button as an ImageView means writing a cast of titleText to ImageView and remembering that titleText holds clear_address_button. With the new accessor, getClearAddressButton returns that same ImageView, found by R.id.clear_address_button, with no cast at the call site. Now take a mode 1 binding built from two cards and three TextViews. Today the adapter sets the stroke width by casting rightCard to MaterialCardView. getRightCardView returns that same card instance. getBadgeTextView returns the TextView that was passed as badgeText, so setting a name's text is one call.

The main edge case is calling an accessor in the wrong mode. On a mode 0 binding, getTitleTextView casts an ImageView to TextView and throws a ClassCastException. getBadgeTextView does the same with a LinearProgressIndicator. On a mode 1 binding, getInputSearch succeeds only if the subtitle passed in was an EditText, and getContainerSearch fails because rightCard is a MaterialCardView, not a LinearLayout. That matches how getRoot and getRecyclerView already treat the fields, and the header comment already warns that each accessor matches only the mode it was written for. I will extend that comment to say that the typed accessors exist so callers need not cast the shared fields themselves. getButtonBack is the one that never throws: in mode 1 it hands back the icon, and its comment says it is meant for mode 0.

No new imports are needed. EditText, ImageView, LinearLayout, TextView, MaterialCardView and LinearProgressIndicator are all imported already for the constructors. Nothing about inflation, the root, or the findViewById lookups changes, and no stored format or setting is involved.

A test should build each mode and pin the identity of what the accessors return. For mode 0 it should use views standing in for the layout ids, and for mode 1 it should use two cards and TextViews. In mode 0, getClearAddressButton, getInputSearch, getContainerSearch and getProgressIndicator should return exactly the objects passed to the constructor. In mode 1, getLeftCardView should equal getRoot, and the card and text accessors should return the passed instances. One case per mode should confirm that a cross-mode accessor such as getTitleTextView on mode 0 throws ClassCastException rather than returning something misleading.

@@ -3,7 +3,9 @@
  * sets mode 1, and the LinearLayout constructor used by inflate sets mode 0. The fields are typed
  * as common supertypes so each mode can store its own widget types, and a field's name often does
  * not describe what mode 0 keeps in it. getRoot and the accessors cast fields, so each matches
- * only the mode it was written for.
+ * only the mode it was written for. Mode 0 accessors are named after the autocomplete layout's
+ * ids and mode 1 accessors after the cards, so callers can take each view with its own type
+ * instead of casting the shared fields themselves.
  */
 package ui.binding;
 
@@ -86,9 +88,44 @@
         }
     }
 
+    /** Mode 1's left card (held in leftCard), which is also the root. */
+    public MaterialCardView getLeftCardView() {
+        return (MaterialCardView) leftCard;
+    }
+
+    /** Mode 1's right card (held in rightCard); mode 0 keeps the search container there instead. */
+    public MaterialCardView getRightCardView() {
+        return (MaterialCardView) rightCard;
+    }
+
+    /** Mode 1's title (held in titleText); mode 0 keeps the clear button there instead. */
+    public TextView getTitleTextView() {
+        return (TextView) titleText;
+    }
+
+    /** Mode 1's badge (held in badgeText); mode 0 keeps the progress bar there instead. */
+    public TextView getBadgeTextView() {
+        return (TextView) badgeText;
+    }
+
+    /** Mode 0's back button (held in iconView), as the autocomplete screen's callbacks name it. */
+    public ImageView getButtonBack() {
+        return iconView;
+    }
+
+    /** Mode 0's clear button (held in titleText), as the autocomplete screen's callbacks name it. */
+    public ImageView getClearAddressButton() {
+        return (ImageView) titleText;
+    }
+
     /** Mode 0's progress bar (held in badgeText), as the autocomplete screen's callbacks name it. */
     public View getProgressBar() {
         return badgeText;
+    }
+
+    /** Mode 0's progress bar (held in badgeText) with its own type; mode 1 keeps the badge there. */
+    public LinearProgressIndicator getProgressIndicator() {
+        return (LinearProgressIndicator) badgeText;
     }
 
     /** Mode 0's predictions list (held in dividerView), as the autocomplete screen's callbacks name it. */
@@ -98,6 +135,17 @@
         return (RecyclerView) dividerView;
     }
 
+    /** Mode 0's search input (held in subtitleText), as the autocomplete screen's callbacks name it. */
+    public EditText getInputSearch() {
+        // In mode 1 the field holds a TextView, so the cast succeeds only if that view is an EditText.
+        return (EditText) subtitleText;
+    }
+
+    /** Mode 0's search container (held in rightCard), as the autocomplete screen's callbacks name it. */
+    public LinearLayout getContainerSearch() {
+        return (LinearLayout) rightCard;
+    }
+
     /** The view the autocomplete screen shows in place of an empty predictions list. */
     public View getContainerEmptyView() {
         return getRoot().findViewById(R.id.containerEmptyView);
